The active workout screen only shows a phase as finished when its progress is exactly 100. Progress values come in as floats, so a phase that ends at 99.5 or 99.9 because of rounding or timer granularity stays marked as in progress even after the runner has moved on. That makes the phase list look stuck.

Callers should be able to set how much progress a past phase needs before it counts as finished, for example 99. Creating the mapper without a setting must keep today's behaviour exactly. Invalid thresholds should be rejected when the mapper is created.

Today `statusFor` decides a phase's status from two inputs: its progress and whether its index equals `currentIndex`. A phase that is not current becomes TODO only when progress equals 0f. It becomes FINISHED only when progress equals 100f. Anything else is IN_PROGRESS. The existing comment already points out the consequence: a non-current phase at 99.5 is shown as IN_PROGRESS. Progress is a float that is probably computed from elapsed time over duration. Landing on exactly 100 is therefore fragile, and a completed phase can stay "in progress" forever in the list.

I want a tunable finish threshold on the mapper itself, passed through a new constructor, rather than fixed tolerance logic inside `statusFor`. The right tolerance depends on how upstream code computes progress. That is a wiring decision, and the DI module is the natural place to make it. The module currently calls `new WorkoutPhaseMapperImpl()`, so I keep a public no-argument constructor that delegates with a default of 100f. The `buildPhaseItems` signature stays untouched because it belongs to the `WorkoutPhaseMapper` interface, and changing it would ripple into every caller. A per-call parameter also doesn't fit: the threshold is a property of the mapping policy, not of a single call.

The new FINISHED condition is that the phase is not current and progress lies between `finishedThreshold` and 100, both inclusive. I keep the upper bound of 100 on purpose. If the test were only `progress >= finishedThreshold`, a value like 100.5 would turn FINISHED under the default, whereas it is IN_PROGRESS today. With the range, the default of 100 reduces exactly to `progress == 100f`, so existing behaviour doesn't move. The TODO branch still checks exactly 0f and is evaluated first, so nothing changes there either. The current phase stays IN_PROGRESS whatever its progress, because both TODO and FINISHED still require `!inProgress`.

The constructor validates the threshold. It must be greater than 0 and at most 100. A threshold of 0 or less would make the FINISHED range swallow phases that have barely begun. A threshold above 100 would make FINISHED unreachable. I write the check as the negation of the valid range, `!(finishedThreshold > 0f && finishedThreshold <= 100f)`, so that NaN is rejected too; a plain pair of "less than" checks would let NaN through. A bad value throws IllegalArgumentException with the offending value in the message. That fails at wiring time instead of silently showing wrong statuses.

Two examples, both for a phase that is not current. With the default mapper, progress 99.5 gives IN_PROGRESS before and after the change, progress 100 gives FINISHED, and progress 100.5 gives IN_PROGRESS. With a mapper built with 99, progress 99.5 gives FINISHED where today's code gives IN_PROGRESS. Progress 98 still gives IN_PROGRESS, 0 still gives TODO, and the current phase at 99.5 still gives IN_PROGRESS.

Two comments need updating. The file header describes how `statusFor` picks the status and should mention the threshold. The comment inside `statusFor` says progress is compared exactly to 0 and 100, which will no longer be true for the upper end. I rewrite it to say that FINISHED runs from the threshold up to 100, and that with the default a phase at 99.5 still counts as IN_PROGRESS. The field is a final float on a final class, so the mapper stays immutable and safe to share, just as it is now with no state at all.

Tests should pin down that the no-argument mapper maps 0, 50, 99.5, 100 and 100.5 to the same statuses as today. They should check that a threshold of 99 marks 99 and 99.5 FINISHED but leaves 98.9 IN_PROGRESS. They should check that the current index stays IN_PROGRESS even at 100. Finally, constructing with 0, -1, 100.1 and NaN should throw IllegalArgumentException, while 100 and a small positive value are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds one WorkoutPhaseItem for each RunningPhase, in order, and pairs each phase with the
  * progress value at the same index. TrainingTime.converter splits each duration into minutes and
- * seconds, and statusFor picks the status from the progress value and whether the index equals
- * currentIndex.
+ * seconds, and statusFor picks the status from the progress value, whether the index equals
+ * currentIndex, and the configured finished threshold (100 unless given to the constructor).
  */
 package com.jalvivo.betterrunning.workoutplan.adapter;
 
@@ -20,13 +20,33 @@
 
 public final class WorkoutPhaseMapperImpl implements WorkoutPhaseMapper {
 
+    // Progress a non-current phase needs to count as FINISHED unless a threshold is given
+    private static final float DEFAULT_FINISHED_THRESHOLD = 100f;
+
+    private final float finishedThreshold;
+
+    public WorkoutPhaseMapperImpl() {
+        this(DEFAULT_FINISHED_THRESHOLD);
+    }
+
+    // finishedThreshold lets a phase that is nearly done, e.g. at 99.5, count as FINISHED
+    public WorkoutPhaseMapperImpl(float finishedThreshold) {
+        if (!(finishedThreshold > 0f && finishedThreshold <= 100f)) {
+            throw new IllegalArgumentException("finishedThreshold must be in (0, 100], was " + finishedThreshold);
+        }
+        this.finishedThreshold = finishedThreshold;
+    }
+
     // The current phase is always in progress; others depend on their progress percentage
     private final PhaseStatus statusFor(float progress, boolean inProgress) {
-        // Progress is compared exactly to 0 and 100, so a phase at 99.5 that is not current counts
-        // as IN_PROGRESS.
+        // Progress is compared exactly to 0 for TODO. A phase counts as FINISHED from
+        // finishedThreshold up to 100, so with the default threshold of 100 a phase at 99.5 that is
+        // not current still counts as IN_PROGRESS.
         return !inProgress && progress == 0f
                 ? PhaseStatus.TODO
-                : !inProgress && progress == 100f ? PhaseStatus.FINISHED : PhaseStatus.IN_PROGRESS;
+                : !inProgress && progress >= finishedThreshold && progress <= 100f
+                        ? PhaseStatus.FINISHED
+                        : PhaseStatus.IN_PROGRESS;
     }
 
     @Override
